When a Myanmar word is not in the dictionary as written, the affix fallback that tries shorter forms is narrow and partly broken. Only the first listed ending the word carries is ever tried. The adjective endings are tried only after a listed beginning has been cut. The superlative "အ…ဆုံး" case cuts the word wrongly and never searches the result. Callers also cannot learn which form actually matched.

The fallback should try every sensible shortened form, longest ending first, including combinations of a listed beginning with an ending and the superlative frame. It should stop at the first form that finds something and let callers ask which form that was.

Today getSuffixRemoveWord first calls initialSearch on the whole word. If that finds nothing, it walks aEnd in array order, cuts the first ending the word ends with, and searches once more. If that is still empty, it walks aStart and cuts the first beginning found. Only in that branch, and only if the search after the cut is empty, does it look at the three adjective endings in aAdj. The chain is strictly linear: each stage takes one guess and moves on.

Several things in these lines are plainly wrong rather than just limited. The two branches of `if (end == aEnd.length - 1)` do exactly the same thing. The `if (end == 3)` test in the adjective loop can never be true, because aAdj has three entries, so end only reaches 2. The superlative branch is the worst. It checks for a leading "\u1021" and a trailing "\u1006\u102f\u1036\u1038", then cuts with `st.length() - 2` although that ending is four characters long. It never calls initialSearch on what it cut, so obj stays empty. That branch is also nested inside the beginning loop, so it runs only for words that carry one of the four listed beginnings as well.

Here is a concrete case. Take "\u1021\u1000\u103c\u102e\u1038\u1006\u102f\u1036\u1038". The exact lookup fails. In the aEnd walk, "\u1006\u102f\u1036\u1038" is the only entry the word ends with, so the code searches "\u1021\u1000\u103c\u102e\u1038". If that is not in the dictionary, the code tries the beginnings. None of the four matches, because the word starts with "\u1021", so the method returns an empty list. The superlative code never runs. The form that would most likely hit, "\u1000\u103c\u102e\u1038", is never searched.

A second case is "\u1000\u103c\u102e\u1038\u101e\u100a\u103a\u1037", an adjective form with no listed beginning. "\u101e\u100a\u103a\u1037" is not in aEnd, and the word does not end with the plain "\u101e\u100a\u103a" because of the trailing "\u1037". No beginning matches either, so the adjective endings are never consulted and the result is empty. With a beginning in front, as in "\u1015\u102d\u102f\u1000\u103c\u102e\u1038\u101e\u100a\u103a\u1037", the same stem is found. The word with more decoration succeeds where the plainer one fails, which is backwards.

Rather than patch each branch, I want to rebuild the fallback as a list of candidate forms searched in a fixed order, stopping at the first hit. Candidate generation becomes one small routine, getCandidateForms, and the search loop stays trivial. The order is as follows. First come the word minus each aEnd ending it carries, then the word minus each aAdj ending. Then, for each listed beginning it starts with, come the rest after that beginning, the rest minus each aEnd ending, and the rest minus each aAdj ending. Last comes the inner part of the "\u1021…\u1006\u102f\u1036\u1038" frame. A LinkedHashSet keeps that order and drops duplicates, so no form is queried twice. Each initialSearch runs six queries, so repeats would cost real time. The whole word is removed from the set because it has already been searched.

Within one list of endings I try longer matches first, using a stable sort by length, so equal-length endings keep their array order. Every ending that matches is a suffix of the same word, so the longer one always removes more of the grammatical tail. For "\u101e\u103d\u102c\u1038\u1014\u1031\u101e\u100a\u103a" the matches are "\u1014\u1031\u101e\u100a\u103a" and "\u101e\u100a\u103a", giving "\u101e\u103d\u102c\u1038" first and "\u101e\u103d\u102c\u1038\u1014\u1031" second. Today the array order already puts "\u1014\u1031\u101e\u100a\u103a" ahead of "\u101e\u100a\u103a", so the first search is the same as before. The difference is that a failure no longer ends the ending stage. This way the result does not depend on how someone happened to order aEnd. I also considered simply reordering aEnd by length. That would still leave the one-guess structure in place and would not help the combined beginning-and-ending forms.

Cutting by `length() - ending.length()` replaces `lastIndexOf`. For a string that ends with the ending, the last occurrence is exactly at that position, so the result is the same. The new form just says what it means. A cut that leaves an empty string is skipped. The old code would happily search "" when a word consisted of nothing but a listed ending, and an empty LIKE pattern can only match rows with an empty Myanmar column. For the superlative frame, the inner part is taken between the one-character start and the four-character end. The frame's first and last characters differ, so they cannot overlap, but I still guard on the length before calling substring.

With the new lines the superlative word above yields the candidates "\u1021\u1000\u103c\u102e\u1038" and then "\u1000\u103c\u102e\u1038". The bare adjective form yields "\u1000\u103c\u102e\u1038" from the aAdj pass without needing a beginning. For "\u1015\u102d\u102f\u1000\u103c\u102e\u1038\u101e\u100a\u103a\u1037" the first-ending stage produces "\u1015\u102d\u102f\u1000\u103c\u102e\u1038". That prefixed form is searched before the beginning is stripped, so for this word "\u1000\u103c\u102e\u1038\u101e\u100a\u103a\u1037" and then "\u1000\u103c\u102e\u1038" come after it. The final hit is the same as today, only reached a step later.

All matching beginnings are tried, not just the first. A word starting with "\u1015\u102d\u102f\u104d" also starts with "\u1015\u102d\u102f", and the shorter cut leaves a stray "\u104d" at the front that will almost surely find nothing. That costs one extra lookup, plus one for each ending cut from that rest, but stopping after the first beginning would reintroduce the one-guess weakness I am removing. aStart already lists "\u1015\u102d\u102f\u104d" before "\u1015\u102d\u102f", so the better cut is tried first anyway.

The old comment on the return said the shortened string is not returned, so callers cannot tell which form matched. I keep the return type, because getWord and the segmenter caller treat the result as a list of sets and should see no change in shape. The method now records the winning form in a field, lastMatchedForm, exposed through getLastMatchedForm. The field holds the whole word when the exact lookup hits and null when nothing matched, and every call resets it first. getWord goes through getSuffixRemoveWord, so it updates the field too. getWord still hands checkWord the original input, because MorphoWord's tests are written against the full inflected word. I only extend that comment to point at the new getter.

The three affix tables move out of the method into static final fields named aEnd, aStart and aAdj. They are copied character for character, so building candidates does not rebuild the arrays on every call, and the helpers can share them. The local String st that shadowed the Word field st goes away with the rewrite. The field itself stays, since checkWord uses it. The class header comment that describes the fallback must be rewritten, because it now says only that a known ending or beginning is cut. The new imports are Collections, Comparator and LinkedHashSet.

For callers the visible changes are more matches and the new getter. A word that found something before may now find it through a different form only if an earlier candidate in the new order also hits. For ordinary suffix-only words the first candidate is the same as the old single guess, except for words ending in "\u1000\u103c\u101c\u102d\u1019\u103a\u1037\u1019\u100a\u103a" or "\u1000\u103c\u1010\u1031\u102c\u1037\u1019\u100a\u103a", where the longer ending now comes before the shorter one that aEnd lists first. When nothing matches, the method still returns an empty list, and getWord still returns an empty list. The existing checks that getWord finds exactly one entry for "\u101e\u103d\u102c\u1038\u101e\u100a\u103a" and nothing for "\u1018\u101e\u100a\u103a" should still hold. The first strips "\u101e\u100a\u103a" to "\u101e\u103d\u102c\u1038" as before. For the second, the only candidate is "\u1018", which the test already expects to be absent.

A test should pin down several behaviours. After getWord("\u101e\u103d\u102c\u1038\u101e\u100a\u103a"), getLastMatchedForm returns "\u101e\u103d\u102c\u1038". After getWord("\u1018\u101e\u100a\u103a") it returns null. After an exact hit such as initialSearch's "\u1026\u1038", getSuffixRemoveWord leaves the whole word as the matched form. It is also worth checking, without the database, that the candidate forms for the superlative word end with "\u1000\u103c\u102e\u1038". Another such check is that a word equal to a bare ending yields no empty candidate.

@@ -2,9 +2,10 @@
  * Looks up a Myanmar word in a MySQL dictionary and returns matching English entries grouped by
  * part of speech. The constructor opens one connection that every query reuses. initialSearch
  * queries the WordNet-style tables, then four closed-class tables and a bilingual lexicon, and
- * sorts the hits into per-category sets. getSuffixRemoveWord calls initialSearch again after
- * cutting a known ending or beginning when the whole word finds nothing, and getWord passes those
- * results to checkWord, which uses MorphoWord to narrow them to one set. getOtherPOS returns the
+ * sorts the hits into per-category sets. When the whole word finds nothing, getSuffixRemoveWord
+ * searches shortened forms built from the known endings, beginnings, adjective endings and the
+ * superlative frame, stops at the first form that finds something and remembers that form; getWord
+ * passes those results to checkWord, which uses MorphoWord to narrow them to one set. getOtherPOS returns the
  * closed-class and bilingual rows as flat SupportedWord records instead.
  */
 package Bilingual;
@@ -18,8 +19,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 /**
@@ -35,6 +39,36 @@
 	ResultSet r = null;
 	Word st = null;
 	ArrayList alPOS = new ArrayList();
+	/**
+	 * The form that produced the result of the last getSuffixRemoveWord or getWord call: the whole
+	 * word on an exact hit, a shortened form otherwise, or null when nothing matched.
+	 */
+	String lastMatchedForm = null;
+
+	static final String[] aEnd = { "\u1001\u1032\u1037\u1018\u1030\u1038\u1010\u101a\u103a",
+			"\u1001\u1032\u1037\u1015\u103c\u102e\u1038\u1015\u103c\u102e", "\u1014\u1031\u1001\u1032\u1037",
+			"\u1014\u1031\u1001\u1032\u1037\u101e\u100a\u103a", "\u1001\u1032\u1037\u101e\u100a\u103a",
+			"\u101c\u102d\u1019\u103a\u1037\u1019\u100a\u103a", "\u1010\u1031\u102c\u1037\u1019\u100a\u103a",
+			"\u1001\u1032\u1037\u1000\u103c\u1018\u1030\u1038\u1010\u101a\u103a",
+			"\u1001\u1032\u1037\u1000\u103c\u1015\u103c\u102e\u1038\u1015\u103c\u102e",
+			"\u1014\u1031\u1001\u1032\u1037\u1000\u103c",
+			"\u1014\u1031\u1001\u1032\u1037\u1000\u103c\u101e\u100a\u103a",
+			"\u1001\u1032\u1037\u1000\u103c\u101e\u100a\u103a",
+			"\u1000\u103c\u101c\u102d\u1019\u103a\u1037\u1019\u100a\u103a",
+			"\u1000\u103c\u1010\u1031\u102c\u1037\u1019\u100a\u103a", "\u1001\u1032\u1037\u101e\u1031\u102c",
+			"\u101e\u1031\u102c", "\u1005\u103d\u102c", "\u1019\u103e\u102f", "\u1001\u103c\u1004\u103a\u1038",
+			"\u1001\u103b\u1000\u103a", "\u1014\u1031", "\u1014\u1031\u1000\u103c",
+			"\u1014\u1031\u1000\u103c\u101e\u100a\u103a", "\u1014\u1031\u101e\u100a\u103a",
+			"\u1015\u103c\u102e\u1038", "\u1015\u103c\u102e\u1038\u1015\u103c\u102e", "\u1019\u103b\u102c\u1038",
+			"\u1010\u102d\u102f\u1037", "\u1010\u103d\u1031", "\u1000\u103c\u101e\u100a\u103a",
+			"\u101e\u100a\u103a", "\u1015\u103c\u102e", "\u1006\u102f\u1036\u1038", "\u1019\u100a\u103a" };
+	static final String[] aStart = { "\u1015\u102d\u102f\u104d", "\u101e\u102c\u101c\u103d\u1014\u103a", "\u1015\u102d\u102f",
+			"\u1011\u1000\u103a" };
+	static final String[] aAdj = { "\u101e\u1031\u102c", "\u101e\u100a\u103a\u1037",
+			"\u1019\u100a\u103a\u1037" };
+	// The superlative frame: a leading start and a trailing end around the stem.
+	static final String superStart = "\u1021";
+	static final String superEnd = "\u1006\u102f\u1036\u1038";
 
 	/**
 	 * Returns false if the account file wordnet.properties in the working directory cannot be read,
@@ -90,6 +124,14 @@
 	public DicFunction() {
 		openMySql();
 
+	}
+
+	/**
+	 * Returns the form that produced the result of the last getSuffixRemoveWord or getWord call,
+	 * or null when that call found nothing.
+	 */
+	public String getLastMatchedForm() {
+		return lastMatchedForm;
 	}
 
 	/**
@@ -208,7 +250,8 @@
 		// obj is reused: checkWord reads it, then it is cleared and refilled, so the result holds
 		// either nothing or the single narrowed set.
 		ArrayList obj=getSuffixRemoveWord(myanmarWord);
-		// Gets the original input, not the shortened form that may have produced the matches.
+		// Gets the original input, not the shortened form that may have produced the matches;
+		// that form stays available from getLastMatchedForm.
 		HashSet definitePOS = checkWord(myanmarWord,obj); 
 		obj.clear();
 		if(!definitePOS.isEmpty())  
@@ -217,91 +260,81 @@
 		
 	}
 	/**
-	 * Strips affixes only when the exact lookup is empty, and each stage searches again only if
-	 * the stage before it found nothing.
+	 * Searches the exact word first. Only when that finds nothing does it search the shortened
+	 * forms from getCandidateForms, in their order, and it stops at the first form that finds
+	 * something. That form, or null when nothing matched, is kept for getLastMatchedForm.
 	 */
 	public ArrayList getSuffixRemoveWord(String myanmarWord) {
+		lastMatchedForm = null;
 		ArrayList obj = initialSearch(myanmarWord);
-		String[] aEnd = { "\u1001\u1032\u1037\u1018\u1030\u1038\u1010\u101a\u103a",
-				"\u1001\u1032\u1037\u1015\u103c\u102e\u1038\u1015\u103c\u102e", "\u1014\u1031\u1001\u1032\u1037",
-				"\u1014\u1031\u1001\u1032\u1037\u101e\u100a\u103a", "\u1001\u1032\u1037\u101e\u100a\u103a",
-				"\u101c\u102d\u1019\u103a\u1037\u1019\u100a\u103a", "\u1010\u1031\u102c\u1037\u1019\u100a\u103a",
-				"\u1001\u1032\u1037\u1000\u103c\u1018\u1030\u1038\u1010\u101a\u103a",
-				"\u1001\u1032\u1037\u1000\u103c\u1015\u103c\u102e\u1038\u1015\u103c\u102e",
-				"\u1014\u1031\u1001\u1032\u1037\u1000\u103c",
-				"\u1014\u1031\u1001\u1032\u1037\u1000\u103c\u101e\u100a\u103a",
-				"\u1001\u1032\u1037\u1000\u103c\u101e\u100a\u103a",
-				"\u1000\u103c\u101c\u102d\u1019\u103a\u1037\u1019\u100a\u103a",
-				"\u1000\u103c\u1010\u1031\u102c\u1037\u1019\u100a\u103a", "\u1001\u1032\u1037\u101e\u1031\u102c",
-				"\u101e\u1031\u102c", "\u1005\u103d\u102c", "\u1019\u103e\u102f", "\u1001\u103c\u1004\u103a\u1038",
-				"\u1001\u103b\u1000\u103a", "\u1014\u1031", "\u1014\u1031\u1000\u103c",
-				"\u1014\u1031\u1000\u103c\u101e\u100a\u103a", "\u1014\u1031\u101e\u100a\u103a",
-				"\u1015\u103c\u102e\u1038", "\u1015\u103c\u102e\u1038\u1015\u103c\u102e", "\u1019\u103b\u102c\u1038",
-				"\u1010\u102d\u102f\u1037", "\u1010\u103d\u1031", "\u1000\u103c\u101e\u100a\u103a",
-				"\u101e\u100a\u103a", "\u1015\u103c\u102e", "\u1006\u102f\u1036\u1038", "\u1019\u100a\u103a" };
-		String[] aStart = { "\u1015\u102d\u102f\u104d", "\u101e\u102c\u101c\u103d\u1014\u103a", "\u1015\u102d\u102f",
-				"\u1011\u1000\u103a" };
-		String st = myanmarWord;
-		// check prefix and suffix removing
-		if (obj.isEmpty()) {
-			for (int end = 0; end < aEnd.length; end++) {
-				// Endings are tried in array order and only the first one the word ends with is
-				// removed, followed by one more search.
-				if (myanmarWord.endsWith(aEnd[end])) {
-					if (end == aEnd.length - 1)
-						st = st.substring(0, st.lastIndexOf(aEnd[end]));
-					else
-						st = st.substring(0, st.lastIndexOf(aEnd[end]));
-					obj = initialSearch(st);
-					break;
-				} // end if
-			}// end for
-
-			if (obj.isEmpty()) {
-				for (int start = 0; start < aStart.length; start++) {
-					if (myanmarWord.startsWith(aStart[start])) {
-						// Cuts st, which already lacks a matched ending if one was found, so a
-						// word with both a listed beginning and a listed ending has both removed
-						// before this search.
-						st = st.substring(st.lastIndexOf(aStart[start])
-								+ aStart[start].length(), st.length());
-						obj = initialSearch(st);
-
-						// Only after a beginning has been cut and the shortened word still finds
-						// nothing are these adjective endings tried.
-						if (obj.isEmpty()) {
-							String[] aAdj = { "\u101e\u1031\u102c", "\u101e\u100a\u103a\u1037",
-									"\u1019\u100a\u103a\u1037" };
-							for (int end = 0; end < aAdj.length; end++) {
-								if (st.endsWith(aAdj[end])) {
-									if (end == 3)
-										st = st.substring(1, st
-												.lastIndexOf(aAdj[end]));
-									else
-										st = st.substring(0, st
-												.lastIndexOf(aAdj[end]));
-
-									obj = initialSearch(st);
-									break;
-								}
-							}// end for end adj word
-							if (obj.isEmpty()) {
-								if (myanmarWord.startsWith("\u1021")
-										&& myanmarWord.endsWith("\u1006\u102f\u1036\u1038")) {
-									st = st.substring(1, st.length() - 2);
-								}
-							}
-						}// end adjective
-						// Only the first matching beginning is tried.
-						break;
-
-					}// end start
-				}// end loop for start
-			}// end if start
-		}// end if end
-		// The shortened string is not returned, so callers cannot tell which form matched.
+		if (!obj.isEmpty()) {
+			lastMatchedForm = myanmarWord;
+			return obj;
+		}
+		Iterator ic = getCandidateForms(myanmarWord).iterator();
+		while (ic.hasNext()) {
+			String form = (String) ic.next();
+			obj = initialSearch(form);
+			if (!obj.isEmpty()) {
+				lastMatchedForm = form;
+				return obj;
+			}
+		}// end while
 		return obj;
 	}// end of getSuffixRemoveWord(String)
+
+	/**
+	 * Shortened forms in search order, without repeats, empty strings or the word itself: the word
+	 * without each listed ending, then without each adjective ending; for every listed beginning
+	 * it starts with, the rest, the rest without each listed ending and the rest without each
+	 * adjective ending; last the stem inside the superlative frame.
+	 */
+	LinkedHashSet<String> getCandidateForms(String myanmarWord) {
+		LinkedHashSet<String> forms = new LinkedHashSet<String>();
+		addWithoutEndings(forms, myanmarWord, aEnd);
+		addWithoutEndings(forms, myanmarWord, aAdj);
+		for (int start = 0; start < aStart.length; start++) {
+			if (myanmarWord.startsWith(aStart[start])) {
+				String rest = myanmarWord.substring(aStart[start].length());
+				addForm(forms, rest);
+				addWithoutEndings(forms, rest, aEnd);
+				addWithoutEndings(forms, rest, aAdj);
+			}
+		}// end for start
+		if (myanmarWord.length() > superStart.length() + superEnd.length()
+				&& myanmarWord.startsWith(superStart) && myanmarWord.endsWith(superEnd)) {
+			addForm(forms, myanmarWord.substring(superStart.length(),
+					myanmarWord.length() - superEnd.length()));
+		}
+		// The whole word has already been searched.
+		forms.remove(myanmarWord);
+		return forms;
+	}
+
+	/**
+	 * Adds form without each ending it ends with, longest ending first; endings of equal length
+	 * keep their array order.
+	 */
+	void addWithoutEndings(LinkedHashSet<String> forms, String form, String[] endings) {
+		ArrayList<String> matched = new ArrayList<String>();
+		for (int end = 0; end < endings.length; end++) {
+			if (form.endsWith(endings[end]))
+				matched.add(endings[end]);
+		}
+		Collections.sort(matched, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		for (String ending : matched)
+			addForm(forms, form.substring(0, form.length() - ending.length()));
+	}
+
+	void addForm(LinkedHashSet<String> forms, String form) {
+		// A form that is nothing but an affix leaves no stem to search.
+		if (form.length() > 0)
+			forms.add(form);
+	}
 
 	  HashSet checkWord(String myanmarWord, ArrayList obj)  {
 		ArrayList<Word> nounWord = new ArrayList<Word>();
